Every fetcher here repeats the same request, read and parse code and differs only in the array name and the fields it keeps. Reading a new array from the server means copying about thirty lines again, and a fix to one copy has to be made in all of them. Callers should be able to fetch any named array with a chosen set of fields in one call. It should give the same list shape as today: data rows first, then the trailing "modified" entry. The existing fetchers must keep their names and results.

Each of the four fetchers (getJSONArray, getfreecourse, getrecomclass, getVideoInfo) does the same work. It opens an HttpURLConnection with a connect timeout of zero, reads the body through readStream, and decodes it with new String(data), so the platform default charset applies. It then builds a JSONObject and pulls one named array plus the top-level "modified" string. For each element it calls getString for a fixed set of keys, puts those values into a HashMap and appends the map. Last, it appends one map holding only "modified". The only things that differ are the array name ("advertise", "course", "class", "videos") and the list of keys.

That is the gap. The program gets its data as named arrays with a shared "modified" stamp, so another array will likely be needed. Today the only way to read one is to copy a whole method and change two literals. A general fetcher that takes the path, the array name and the keys to keep would let a caller read any such array in one line. The existing methods then become thin calls into it.

I want the new method public and static, like three of the four existing fetchers. The keys come as varargs, so a call reads naturally: getJSONList(path, "advertise", "image", "link", "target"). The return type stays List<Map<String, String>>, the shape every caller already handles. Varargs also lets a caller pass a String[] it built elsewhere.

I considered a smaller step: pull only the request and parse part (open, read, new JSONObject) into a private helper and leave the per-array loops alone. That would remove some duplication. But adding an array would still mean writing a loop and the trailing "modified" map by hand, which is exactly the part a caller wants for free. It would also leave the ordering rule, "modified" last, spread over four places. Putting the whole flow, including the trailing map, in one method keeps that rule in a single spot.

Behaviour of the existing fetchers must not move. Their results are plain HashMaps, so the order of the puts never showed. What can show is which key fails first. getString throws a JSONException naming the missing key, and the old code read the keys in a fixed order. So I pass the keys in the order each method read them, not the order it put them. For getrecomclass that is clsId, title, imgUrl, sort, descri, even though its puts went clsId, title, sort, descri, imgUrl. For getVideoInfo it is resId, title, target, type, sort. The others read and put in the same order. The loop in the general method reads keys in the given order, so the first missing key is the one reported, as before.

The "no partial list" promise in the getJSONArray comment also holds. The general method reads the array and "modified" before the loop. Any getString failure inside the loop throws out of the method before the list is returned, so a caller never sees a half-built list. The same holds if "modified" is missing: getString("modified") throws before any row is built, exactly as now.

The connection setup moves across unchanged: setConnectTimeout(0), setDoInput(true), setUseCaches(false), and decoding with new String(data). The comments about the zero timeout and the default charset move with those lines, since they still describe them. I deliberately do not change the timeout or the charset. Both would alter what today's callers get. Other code in the program decodes readStream output as UTF-8 itself, and that code calls readStream directly and is untouched here.

getrecomclass is an instance method, unlike the others. I keep it that way so any caller that builds a JsonData and calls it still compiles. Its body becomes a call to the static general method, which is legal from an instance context. Its doc comment says the order of the puts does not matter. There are no puts left in it, so I rewrite that sentence to say what is still true: the key order only decides which missing key is reported first, because HashMap keeps no order.

As an example, take a body of {"advertise":[{"image":"a.png","link":"l1","target":"_blank"}],"modified":"m1"}. Today getJSONArray returns two maps, {image=a.png, link=l1, target=_blank} and then {modified=m1}. After the change it delegates with "advertise", "image", "link", "target". The loop builds the same first map and the trailing map is built the same way, so the result is identical. For {"advertise":[],"modified":"m1"} both versions return a one-element list holding {modified=m1}.

A second example is a body the present code has no method for, such as {"teachers":[{"name":"x","id":"7"}],"modified":"m2"}. Today a caller has to copy a fetcher. With the new method, getJSONList(path, "teachers", "name") returns {name=x} and then {modified=m2}; "id" is ignored because it was not asked for. If the element lacked "name", the call would throw and return nothing, which matches the existing fetchers.

There are a few edge cases. With no keys, every row becomes an empty map, but the row count still matches the array length, and "modified" is still last. That is a reasonable reading of "keep nothing". If a key is passed twice, the same value is simply put twice. If arrayName names something that is not an array, getJSONArray throws as it does today for a wrong shape. Passing an explicit null array for keys would throw a NullPointerException as soon as the array has a row. I don't guard against that, since the fixed-field methods never do it, and guards against null are outside this change.

The file header says each fetcher opens the URL and parses the body. That is still true through delegation, but I add a sentence saying the named fetchers share one general fetcher that takes the array name and the fields. A reader then knows where the request code lives now. The getfreecourse comment, "Same flow as getJSONArray", stays accurate.

The signatures of the four existing methods, and of readStream, stay exactly as they are. Other code reaches readStream directly, and its body is not touched. No imports change: the general method uses only URL, HttpURLConnection, InputStream, JSONObject, JSONArray, List, Map, HashMap and ArrayList, all already imported.

A test should serve fixed bodies from a local stub. It should check that each named fetcher returns the same maps as before, with "modified" last. It should check that the general method with a custom array name and key subset keeps only those keys. It should check that an empty array gives a single {modified=...} map. And for getrecomclass, an element missing both imgUrl and sort should fail on imgUrl, the first missing key read, which matches the present read order.

@@ -3,7 +3,9 @@
  * reads the whole body through readStream and parses it as a JSONObject. It then turns each
  * element of one named array into a map of selected string fields, and appends one more map
  * holding only the top-level "modified" value. Callers get the data rows first and the "modified"
- * entry last, so an empty array still yields a one-element list.
+ * entry last, so an empty array still yields a one-element list. The named fetchers all go
+ * through one general fetcher that takes the array name and the fields to keep, so reading a new
+ * array needs no copy of the request code.
  */
 package com.cn.calnovan;
 
@@ -26,6 +28,33 @@
 	 * A missing key makes getString throw, so the call fails with no partial list.
 	 */
 	public static List<Map<String, String>> getJSONArray(String path) throws Exception {
+		return getJSONList(path, "advertise", "image", "link", "target");
+	}
+	
+		/**
+		 * Same flow as getJSONArray over the "course" array, keeping courseId, title, instrName
+		 * and views per row.
+		 */
+		public static List<Map<String, String>> getfreecourse(String path) throws Exception {
+			return getJSONList(path, "course", "courseId", "title", "instrName", "views");
+		}
+		/**
+		 * Unlike the other fetchers this is an instance method, so it needs a JsonData object. It
+		 * reads the "class" array and keeps clsId, title, sort, descri and imgUrl. The order of
+		 * the keys only decides which missing key is reported first, since HashMap keeps no order.
+		 */
+		public List<Map<String, String>> getrecomclass(String path) throws Exception {
+			return getJSONList(path, "class", "clsId", "title", "imgUrl", "sort", "descri");
+		}
+	
+	/**
+	 * Fetches path, reads the array named arrayName and keeps the given keys of each element as
+	 * strings, then appends the trailing {modified=...} map. Keys are read in the order given, so
+	 * the first missing one is the one reported, and the call fails with no partial list. With no
+	 * keys every row becomes an empty map.
+	 */
+	public static List<Map<String, String>> getJSONList(String path, String arrayName, String... keys)
+			throws Exception {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -39,18 +68,14 @@
 		// No charset is passed, so the bytes are decoded with the platform default.
 		String json = new String(data);
 		JSONObject jsonObject = new JSONObject(json);
-		JSONArray jsonArray = jsonObject.getJSONArray("advertise");
+		JSONArray jsonArray = jsonObject.getJSONArray(arrayName);
 		String sj = jsonObject.getString("modified");
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject item = jsonArray.getJSONObject(i);
 			Map<String, String> map = new HashMap<String, String>();
-			String image = item.getString("image");
-			String link = item.getString("link");
-			String target = item.getString("target");
-			
-			map.put("image", image);
-			map.put("link", link);
-			map.put("target", target);
+			for (String key : keys) {
+				map.put(key, item.getString(key));
+			}
 			list.add(map);
 		}
 		// Added after the loop so the "modified" map always ends up as the last element.
@@ -59,80 +84,6 @@
 		list.add(map);
 		return list;
 	}
-	
-		/**
-		 * Same flow as getJSONArray over the "course" array, keeping courseId, title, instrName
-		 * and views per row.
-		 */
-		public static List<Map<String, String>> getfreecourse(String path) throws Exception {
-			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(0);
-			conn.setDoInput(true);
-			conn.setUseCaches(false);
-			InputStream input = conn.getInputStream();
-			byte[] data = readStream(input);
-			String json = new String(data);
-			JSONObject jsonObject = new JSONObject(json);
-			JSONArray jsonArray = jsonObject.getJSONArray("course");
-			String sj = jsonObject.getString("modified");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject item = jsonArray.getJSONObject(i);
-				Map<String, String> map = new HashMap<String, String>();
-				String courseId = item.getString("courseId");
-				String title = item.getString("title");
-				String instrName = item.getString("instrName");
-				String views = item.getString("views");
-				map.put("courseId", courseId);
-				map.put("title", title);
-				map.put("instrName", instrName);
-				map.put("views", views);
-				list.add(map);
-			}
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("modified", sj);
-			list.add(map);
-			return list;
-		}
-		/**
-		 * Unlike the other fetchers this is an instance method, so it needs a JsonData object. It
-		 * reads the "class" array and keeps clsId, title, sort, descri and imgUrl. The order of
-		 * the puts does not matter because HashMap keeps none.
-		 */
-		public List<Map<String, String>> getrecomclass(String path) throws Exception {
-			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(0);
-			conn.setDoInput(true);
-			conn.setUseCaches(false);
-			InputStream input = conn.getInputStream();
-			byte[] data = readStream(input);
-			String json = new String(data);
-			JSONObject jsonObject = new JSONObject(json);
-			JSONArray jsonArray = jsonObject.getJSONArray("class");
-			String sj = jsonObject.getString("modified");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject item = jsonArray.getJSONObject(i);
-				Map<String, String> map = new HashMap<String, String>();
-				String clsId = item.getString("clsId");
-				String title = item.getString("title");
-				String imgUrl = item.getString("imgUrl");
-				String sort = item.getString("sort");
-				String descri = item.getString("descri");
-				map.put("clsId", clsId);
-				map.put("title", title);
-				map.put("sort", sort);
-				map.put("descri", descri);
-				map.put("imgUrl", imgUrl);
-				list.add(map);
-			}
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("modified", sj);
-			list.add(map);
-			return list;
-		}
 	
 	/**
 	 * Drains the stream into memory in 1024-byte chunks and returns every byte read; an empty
@@ -162,38 +113,7 @@
 	 * same trailing "modified" map.
 	 */
 	public static List<Map<String, String>> getVideoInfo(String path) throws Exception {
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		URL url = new URL(path);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(0);
-		conn.setDoInput(true);
-		conn.setUseCaches(false);
-		InputStream input = conn.getInputStream();
-		byte[] data = readStream(input);
-		String json = new String(data);
-		JSONObject jsonObject = new JSONObject(json);
-		JSONArray jsonArray = jsonObject.getJSONArray("videos");
-		String sj = jsonObject.getString("modified");
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject item = jsonArray.getJSONObject(i);
-			Map<String, String> map = new HashMap<String, String>();
-			String resId = item.getString("resId");
-			String title = item.getString("title");
-			String target = item.getString("target");
-			String type = item.getString("type");
-			String sort = item.getString("sort");
-			
-			map.put("resId", resId);
-			map.put("title", title);
-			map.put("target", target);
-			map.put("type", type);
-			map.put("sort", sort);
-			list.add(map);
-		}
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("modified", sj);
-		list.add(map);
-		return list;
+		return getJSONList(path, "videos", "resId", "title", "target", "type", "sort");
 	}
 	
 }
